The account-screen tests only ever follow the happy path of the avatar picker: the gallery returns a picture and the upload succeeds. Nothing checks what happens when the user backs out of the gallery without choosing anything. That path should leave the stored avatar untouched, store no head image and show no success toast. Afterwards the picker should still work, so that a later pick uploads normally. The popup-and-picker steps and the PNG fixture are also written inline in the existing test. Covering the cancelled pick cleanly needs them usable more than once.

The first test in this class drives the whole avatar flow inline. It taps `iv_user_header` and reads the popup from `getLatestPopupWindow()` on the application's shadow. It then taps `tv_select_photo_by_album` and takes the pending `IntentForResult`. It writes a 40 by 30 PNG into the cache directory and feeds it back with `RESULT_OK`. It waits for the `header_update_success` toast and checks that user 14001 has a `headImg` URL under `user/head?id=` and that exactly one entry exists in `heads`. That is a good check of the success path, and it is the only avatar path the class exercises.

The missing case is the gallery coming back cancelled. On a real device a user who opens the album and presses back gives `RESULT_CANCELED` with a null data intent. If the activity's result handling ever reads the data URI without looking at the result code, that is exactly where it breaks. The same goes for a code path that starts a request on any result for the picker's request code. Neither risk is covered today. A cancelled pick should also not leave the screen in a state where the picker cannot be opened again, so the test should prove that a second attempt still uploads.

To write that without copying the first test, I want the popup navigation and the picture fixture available as helpers. `openAlbumPicker(auth)` taps the header, reads the latest popup, taps the album row and returns the next started activity for result. It also asserts the result is non-null. That tightens the first test slightly: a missing picker now fails with a clear assertion instead of a null dereference on `pick.intent`. The helper uses `shadowOf(auth)` internally. The shadow is tied to the activity instance, so it is the same queue the test's own `shadow` variable reads. `writePicture(activity, name)` creates the file in the cache directory, compresses the bitmap into it and returns it. The file name is a parameter so the new test can write a distinct file. The comments about the popup and about writing a real PNG move with the code they describe, so neither goes stale.

I considered a separate test class or a parameterised version of the first test. Neither fits. The cancel-then-pick sequence is one story on one activity instance, and the existing tests are plain JUnit methods built on `AppTestBase`. A new method in the same style, using the same `login`, `SPreferenceUtil.setValue` and `Robolectric.buildActivity` setup as the first test, reads naturally next to the other two.

The awkward part is proving that nothing happens. The success path can `waitUntil` a toast, but a cancelled pick produces no event to wait for. I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so that anything the result handler posts has run before the checks. Those checks are that the latest toast is not the `header_update_success` text, that `heads` is empty, and that the stored `headImg` for 14001 equals what it was before the pick. An upload on a background thread would probably still be caught by the second half of the test. In that half the `heads` count must be exactly 1 after one successful pick, and a stray upload from the cancel would make it 2.

For the before/after comparison I read `server.store().find("users", "userId", "14001").get("headImg")` and wrap it in `String.valueOf`. The first test calls `getAsString()` on that value, but only after an upload. The seed user may have no `headImg` before any upload, and `String.valueOf` turns a missing member into "null" instead of throwing. Two reads with no change in between therefore compare equal whether the field is absent or holds a URL.

Here are two concrete runs. With the current file, a cancelled pick is simply never exercised, so a handler that dereferences `data.getData()` unconditionally passes the whole class. With the new test, `receiveResult(cancelled.intent, RESULT_CANCELED, null)` reaches that handler. A crash fails the test right there, and a spurious upload leaves `heads` at 1 where 0 is asserted. In the success half, picking `again.png` leads to the toast, a `headImg` starting with `server.url() + "user/head?id="`, and a `heads` size of exactly 1. These are the same values the first test asserts for `me.png`.

Some edge cases shape the details. The new test reuses user 13800014001 instead of inventing a third seed user, since the stub server's seed data comes from elsewhere. The first test's assertion that `heads` holds exactly one entry suggests the store is probably fresh for each test, and the new test relies on that in the same way. The popup is opened twice on the same activity. `getLatestPopupWindow()` returns whichever window was shown most recently, so the helper works whether the screen reuses its popup or builds a new one. I use `assertFalse` on the toast comparison rather than `assertNotEquals`. That keeps to assertions this codebase already uses in spirit and avoids depending on a newer JUnit method.

The other pieces follow from this. The header comment gains a sentence describing the third test, so the class overview stays accurate. The imports gain `android.os.Looper`, `assertFalse` and `assertNotNull`. The first test is shortened to call the two helpers. Its assertions on the toast, the URL prefix and the head count stay exactly as they are, so no existing check is loosened.

What the new test pins down is that a cancelled gallery result is harmless. It does not crash the screen, store a head image, change the user's `headImg` or show the success toast. It also pins down that the picker stays usable, so a later pick goes through the same upload and lands exactly one stored head image with a proper URL.

@@ -4,6 +4,8 @@
  * the avatar with a picture returned from the gallery picker, and confirms the stub server stored
  * one head image and a URL for it. The second test taps the real-person check for a user whose
  * authFlag is 0. It then follows the started result screen, whose commit button finishes it.
+ * The third test cancels the gallery picker first and checks that nothing was uploaded or changed,
+ * then picks again and confirms the upload still goes through.
  */
 package com.lorrotra.house.keeper;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.PopupWindow;
 
 import com.lorrotra.house.keeper.ui.activity.AuthActivity;
@@ -29,6 +32,8 @@
 
 import static com.lorrotra.house.keeper.BillViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +57,8 @@
         assertEquals(RetrievePasswordActivity.class.getName(), password.getComponent().getClassName());
         assertTrue(password.getBooleanExtra("IS_UPDATE_PASSWORD", false));
 
-        click(auth.findViewById(R.id.iv_user_header));
-        // The avatar tap opens a popup rather than a screen, so the choice is read from the
-        // application's latest popup window.
-        PopupWindow choice = shadowOf(auth.getApplication()).getLatestPopupWindow();
-        click(choice.getContentView().findViewById(R.id.tv_select_photo_by_album));
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        File picture = new File(auth.getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real PNG is written so the app can decode and upload it.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        ShadowActivity.IntentForResult pick = openAlbumPicker(auth);
+        File picture = writePicture(auth, "me.png");
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         // Success appears as a toast only after the upload reply arrives, so waiting on the toast
@@ -94,4 +90,52 @@
         // click.
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickKeepsTheOldAvatarAndALaterPickStillUploads() throws Exception {
+        login("13800014001");
+        SPreferenceUtil.setValue("USER_INFO_KEY", "{\"phone\":\"13800014001\",\"authFlag\":1,\"type\":1}");
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(auth);
+        // String.valueOf keeps the comparison working whether or not the seed user has a headImg yet.
+        String before = String.valueOf(server.store().find("users", "userId", "14001").get("headImg"));
+
+        ShadowActivity.IntentForResult cancelled = openAlbumPicker(auth);
+        // A cancelled gallery hands back no data at all, so the result intent is null.
+        shadow.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        // Anything the result posts to the main thread runs before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(auth.getString(R.string.header_update_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, String.valueOf(server.store().find("users", "userId", "14001").get("headImg")));
+        assertEquals(0, server.store().list("heads").size());
+
+        // The picker must still work after a cancel, and only this pick may reach the server.
+        ShadowActivity.IntentForResult pick = openAlbumPicker(auth);
+        File picture = writePicture(auth, "again.png");
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        waitUntil(() -> auth.getString(R.string.header_update_success).equals(ShadowToast.getTextOfLatestToast()));
+        String head = server.store().find("users", "userId", "14001").get("headImg").getAsString();
+        assertTrue(head, head.startsWith(server.url() + "user/head?id="));
+        assertEquals(1, server.store().list("heads").size());
+    }
+
+    // The avatar tap opens a popup rather than a screen, so the choice is read from the
+    // application's latest popup window. The album row must start a picker for result.
+    private ShadowActivity.IntentForResult openAlbumPicker(AuthActivity auth) {
+        click(auth.findViewById(R.id.iv_user_header));
+        PopupWindow choice = shadowOf(auth.getApplication()).getLatestPopupWindow();
+        click(choice.getContentView().findViewById(R.id.tv_select_photo_by_album));
+        ShadowActivity.IntentForResult pick = shadowOf(auth).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        return pick;
+    }
+
+    private File writePicture(Activity activity, String name) throws Exception {
+        File picture = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // A real PNG is written so the app can decode and upload it.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
